EventsSettings does not treat its nested parcelables consistently. When it is written with write flags, the two header images receive them but the event categories do not, so a category is never told that it is being written as a return value. It also always reports that it holds no special contents, even if a category or image reports some of its own. Categories should be written with the same flags as the images, and the reported contents should reflect everything carried. Null lists, null categories, null images and list order must survive a round trip as today.

EventsSettings is a container: nearly everything it puts in a parcel is written by somebody else, namely the categories and the two images. Its own duty as a Parcelable is therefore to pass on faithfully what it is told and what its children say. It falls short in two spots. writeToParcel receives the flags as i and hands them to writeParcelable for header and defaultEventHeader, but the categories go through the one-argument writeTypedList, which has no way of receiving them. And describeContents is a flat 0, whatever the children answer.

The flags matter because the platform uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources once written. Suppose writeToParcel is called with that flag. Under the present lines header and defaultEventHeader both see 1, while every category sees 0, because writeTypedList without a flags argument writes its elements with 0. One call thus gives two different messages to children of the same object. With the new lines each category sees 1 as well.

describeContents has a similar gap. Its contract is to describe special objects in the marshalled form, and that form includes whatever the children write. If one category answers CONTENTS_FILE_DESCRIPTOR, also 1, and both images answer 0, this class still says 0 now, so whoever asks is misinformed. Combining the answers with a bitwise or gives 1. With no child reporting anything the result stays 0, so an ordinary instance answers as before. I combine with or instead of adding, since these are bits and two children reporting the same bit must not turn it into another one.

I have to be honest about the reach of this. Whether any category or image uses the flags or reports special contents today is decided in their own classes, and probably none does. The reason to fix it here is that this class cannot know, and a category that starts to rely on either part of the contract would fail only when carried in the list, which is a confusing place to look. EventsSettings is passed to the event creation screen's getNewIntent, so it does travel in intents.

The shortest fix for the flags would be the writeTypedList overload that takes them. I do not want that, because it is public only on newer API levels and I would have to check the minimum the app supports. Writing each category with writeParcelable is available everywhere, but it repeats the class name for every element and would tie reading to a class loader, which the typed list avoids because the element type is fixed. A small loop that calls writeToParcel on each category has neither drawback.

Once I write the list myself, I should also read it myself. The platform's typed list layout probably looks much the same, yet pairing my own writer with createTypedArrayList would rest on a detail that is not promised. So I use writeCategories and readCategories as a matched pair: a count first, then for each element a presence marker and, if it is 1, the category's own data. The reader uses EventCategory.CREATOR, the same creator that createTypedArrayList receives now. The header comment already warns that the fields must be handled in the same order on both sides, and it should say that this pair must agree too.

The edge cases are where a handwritten loop could quietly change results. A null list reads back as null today, so it needs a count that no real list can have, and I use -1 under the name NO_CATEGORIES. An empty list writes 0 and reads back as an empty list, which keeps the two distinguishable. That matters, as the creation presenter calls isEmpty on the categories to decide whether to show them. A null element inside the list also survives today, so it gets the marker 0 and comes back as null in the same position.

As a concrete case, take a list with category A, then null, then category B, written with flags 1. The present lines give back three elements in that order, but A and B are written with 0. The new lines write the count 3, then 1 and A, then 0, then 1 and B, and the reader rebuilds the same three positions, with A and B having been given 1. The images follow the categories as they do now, so the field order does not move. The result is still an ArrayList, so code that modifies the list after unparcelling can go on doing so.

The bytes for the categories are now defined here, but writer and reader sit in the same class and change together. Parcels are meant for transport and not for storage, so I see no saved data that depends on the earlier layout. The describeContents loop must tolerate the same nulls as the writer, since a null list, category or image is legal to write. A tiny contentsOf helper returning 0 for null keeps that in one place for both images and categories.

A test should round-trip a null list, an empty list and a list with a null in the middle, checking both images afterwards, because a miscounted marker would show up first as a broken header. A second test should use a category that records its flags and check that it receives what writeToParcel was given. A third should have one child at a time report CONTENTS_FILE_DESCRIPTOR and expect it from the container, then have two report it and still expect 1, with 0 when all the children are null.

@@ -1,7 +1,8 @@
 /*
  * EventsSettings carries the event categories and two header images between Android components as
  * a Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
- * handle the three fields in the same order.
+ * handle the three fields in the same order. The layout of the categories is defined here too, so
+ * writeCategories and readCategories must match each other as well.
  */
 package com.cydedor.android.presentation.model.events.event_settings;
 
@@ -11,9 +12,15 @@
 import com.cydedor.android.presentation.model.ImageItem;
 import com.cydedor.android.presentation.model.events.EventCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsSettings implements Parcelable {
+
+    /**
+     * Written in place of the element count when the categories list is null.
+     */
+    private static final int NO_CATEGORIES = -1;
 
     private List<EventCategory> categories;
     private ImageItem header;
@@ -33,7 +40,7 @@
      * changing one side without the other puts values into the wrong fields.
      */
     protected EventsSettings(Parcel in) {
-        categories = in.createTypedArrayList(EventCategory.CREATOR);
+        categories = readCategories(in);
         header = in.readParcelable(ImageItem.class.getClassLoader());
         defaultEventHeader = in.readParcelable(ImageItem.class.getClassLoader());
     }
@@ -77,19 +84,64 @@
         }
     };
 
+    /**
+     * Combines the special contents reported by both images and by every category, since all of
+     * them end up in the parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(header) | contentsOf(defaultEventHeader);
+        if (categories != null) {
+            for (EventCategory category : categories) {
+                contents |= contentsOf(category);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     /**
      * A null categories list or a null image is written as a null marker and reads back as null,
-     * not as an empty value.
+     * not as an empty value. The categories and both images are written with the same flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(categories);
+        writeCategories(parcel, i);
         parcel.writeParcelable(header, i);
         parcel.writeParcelable(defaultEventHeader, i);
     }
+
+    /**
+     * Writes the element count, then a presence marker and the data of each category.
+     */
+    private void writeCategories(Parcel parcel, int flags) {
+        if (categories == null) {
+            parcel.writeInt(NO_CATEGORIES);
+            return;
+        }
+        parcel.writeInt(categories.size());
+        for (EventCategory category : categories) {
+            if (category == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                category.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static List<EventCategory> readCategories(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CATEGORIES) {
+            return null;
+        }
+        List<EventCategory> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(in.readInt() == 0 ? null : EventCategory.CREATOR.createFromParcel(in));
+        }
+        return result;
+    }
 }
